The click handler in the forfeiture prompt is harder to read than it needs to be. It runs two separate id checks as if both could match, and it repeats the listener null check inside each one. Readers have to reason out that only one callback can fire. The handler should say plainly that exactly one button is handled per click and that nothing happens without a listener. Behaviour must stay exactly as it is.

Today `onClick` compares `v.getId()` against `R.id.forfeiture_button_no` in one `if`. It then compares it again against `R.id.forfeiture_button_yes` in a second, independent `if`. Each branch has its own `mOnClickListener != null` check. The structure suggests both branches could run for one click, so a comment has to explain that a view has only one id. The null check is spread across the two branches, and the field's own comment has to say that `onClick` checks it "before every call". The logic is correct, but its shape fights its meaning: the choice is exclusive, and the listener check is a precondition for the whole method.

I want to hoist the null check to the top of `onClick` as an early return. The id is read once into a local, and the two comparisons become an `if` / `else if` chain. The chain states the exclusivity directly, so the explanatory comment is no longer needed. The field comment changes to say the listener is checked once at the start of `onClick`. The class-level description ("a null listener turns each click into a no-op") stays true.

A `switch` on the view id would be the obvious alternative. But `R` comes from the `com.melbevo.garrolin.core` package, which is probably a library module. There, resource ids are not compile-time constants, so a `switch` over them would not compile. An `else if` chain works in either case. I also considered giving each button its own anonymous listener in `onCreateView` and dropping the id dispatch. That would leave the public `View.OnClickListener` implementation on the class with no purpose. It would also change how the background view is wired, which is outside what this cleanup should touch.

The edge cases follow the current behaviour exactly. A click on the background view, whose id matches neither button, goes through both comparisons and does nothing, as before. With a null listener, every click returns immediately. Before, it also did nothing, only after two id comparisons. The number and order of callbacks are unchanged, and the setters, `newInstance` and `onCreateView` are not touched. A test should pin down three cases with a recording listener: a click on the "No" button gives exactly one `onForfeitureButtonNoClick`, a click on the background gives no callback, and any click with no listener set does not throw.

Example: with a listener set, a click on the view whose id is `R.id.forfeiture_button_no`. Under the present lines, the first `if` matches and calls `onForfeitureButtonNoClick()`, then the second `if` re-reads the id and skips. Under the new lines, the null check passes, the first branch calls `onForfeitureButtonNoClick()`, and the `else if` is never evaluated. Second example: no listener, click on `R.id.forfeiture_button_yes`. Under the present lines, the second `if` matches and the inner null check skips the call. Under the new lines, `onClick` returns at the top. In both cases nothing is called.

@@ -34,7 +34,7 @@
 	}
 
 	/**
-	 * May be null; onClick checks it before every call.
+	 * May be null; onClick checks it once up front and ignores the click if it is.
 	 */
 	private OnClickListener mOnClickListener;
 
@@ -97,21 +97,19 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Two independent checks; a view has one id, so at most one callback fires per click.
-		if(v.getId() == R.id.forfeiture_button_no)
+		if(mOnClickListener == null)
 		{
-			if(mOnClickListener != null)
-			{
-				mOnClickListener.onForfeitureButtonNoClick();
-			}
+			return;
 		}
 
-		if(v.getId() == R.id.forfeiture_button_yes)
+		int id = v.getId();
+		if(id == R.id.forfeiture_button_no)
 		{
-			if(mOnClickListener != null)
-			{
-				mOnClickListener.onForfeitureButtonYesClick();
-			}
+			mOnClickListener.onForfeitureButtonNoClick();
+		}
+		else if(id == R.id.forfeiture_button_yes)
+		{
+			mOnClickListener.onForfeitureButtonYesClick();
 		}
 	}
 }
